When the reply with a letterhead's added signatures arrives successfully, its entries are copied into a list of models, and that list is then thrown away. Whoever started the request has no way to get the signatures it asked for. Let code that starts this request ask to be given the loaded signatures, in reply order, including an empty list when the letterhead has none, so that a screen can tell "none added" from "not loaded". Failed, unverified and error replies should hand over nothing and keep their present handling. Existing callers must compile and behave as before.

On a good reply this callback does the work of turning the result into AddedSignatureModel objects and then makes no use of them. After the copying loop it checks signatureList.size() > 0, reads owner.host, calls getters on the first element and ignores what they return. According to the class comment, the host is then cast to MelreRoFragment and null-checked, and that is the end of it. The list is a local variable, so it is lost when onResponse returns. The only state the object keeps is owner, which gives the requester nowhere to look for the result.

The need is therefore a way out for data that is already prepared. MelreRoQuestionsCallback enqueues this callback with only the presenter, so that form has to go on working untouched. I keep the one-argument constructor and let it delegate with a null listener, and I add a second constructor that takes the listener. A null listener means that nobody asked, and the handover is skipped, so the existing call gets exactly what it gets today.

The code itself suggests another route: push the list into the host, since it is fetched right there and cast to a fragment. I decide against it. It would need a method on MelreRoFragment or MelreRoCallback, and I would have to check what those types offer. It would also tie the signatures to one kind of screen. A small nested interface with a single method keeps the feature inside this class and lets any caller in the package decide what to do with the signatures. Keeping the list in a field to be read later is weaker still, because the reply comes asynchronously and the reader would not know when to look.

Where the handover sits matters. If it went inside the size check, a letterhead with no signatures would look to the listener just like a reply that never came. So it goes before that check and runs for every list, empty or not. Going first also means it does not depend on the host: if the host is null or of another type, the exception described in the comment above the cast is still thrown, but the listener already has its signatures.

Going first has one cost. The lines after it still use signatureList, both for its size and for get(0). A listener that cleared or filtered the very same list would change whether the host is looked at. I therefore pass a fresh ArrayList built from it. The listener can sort or trim its copy freely, and the rest of onResponse sees what it built. The copy is shallow, so the model objects are shared, which I accept because the following lines only call getters on them.

Take a reply with two entries whose signatures are "sigA" and "sigB". Today a list of size 2 is built, the host branch is entered, and nobody receives either entry. With a listener given, it is called once with a list of two models, "sigA" first and "sigB" second, and then the host branch runs as before. Take a successful reply with an empty list. Today the size is 0, the branch is skipped and nothing can be observed. With a listener it is called once with a list of size 0, and the host is still left alone.

I leave the other outcomes out of the listener on purpose. The class comment says that a failed call or null body shows the network alert, an unverified reply is ignored and an error reply shows its message. The user is already told about most of these, and a second method for them would be a wider contract than the need calls for. The interface comment says so, so that a caller does not wait on a call that never comes. The class comment also gains a sentence about the handover, since it lists what happens on success.

A test should pin down a few things: one call with both models in reply order, one call with an empty list, and no call for an error reply or a failed request. It should also clear the received list inside the listener and confirm that a non-empty reply still reaches the host check. Last, the one-argument constructor should get through a successful reply with no listener. Building a reply that passes verification probably takes some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the reply listing added signatures for a letterhead. A failed call, or a body that
  * parses to null, shows a network-problem alert. An unverified reply is ignored, and an error
  * reply shows its message. On success each entry of the result list is copied into a new
- * AddedSignatureModel, and when at least one exists the owner's host is cast to MelreRoFragment
- * and null-checked.
+ * AddedSignatureModel. The copied signatures, even when there are none, are handed to the
+ * listener if one was given. After that, when at least one signature exists, the owner's host is
+ * cast to MelreRoFragment and null-checked.
  */
 package app.patientform;
 
@@ -29,7 +30,17 @@
 import retrofit2.Response;
 
 final class SignatureLetterheadCallback implements Callback<String> {
+    // Receives the signatures of a successful reply. It is not called when the request fails, or
+    // when the reply is empty, unverified or an error.
+    interface SignatureListListener {
+        // The list is in reply order and belongs to the listener; it is empty, never null, when
+        // the letterhead has no added signatures.
+        void onSignaturesLoaded(List<AddedSignatureModel> signatures);
+    }
+
     final MelreRoDownloader owner;
+    // Null when the caller did not ask for the signatures.
+    private final SignatureListListener listener;
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
@@ -78,6 +89,11 @@
             ((AddedSignatureModel)signatureList.get(i)).getSignature();
             ((AddedSignatureModel)signatureList.get(i)).getShowSignatureInDietAndPrescription();
         }
+        // The listener comes before the host check, so it gets an empty list too and does not
+        // depend on the host. It gets its own copy because signatureList is still read below.
+        if (listener != null) {
+            listener.onSignaturesLoaded(new ArrayList<>(signatureList));
+        }
         // An empty list ends the callback without touching the host.
         if (signatureList.size() > 0) {
             MelreRoCallback notesPresenter = owner.host;
@@ -89,6 +105,12 @@
     }
 
     SignatureLetterheadCallback(MelreRoDownloader owner) {
+        this(owner, null);
+    }
+
+    // The listener may be null, in which case the signatures are not handed to anyone.
+    SignatureLetterheadCallback(MelreRoDownloader owner, SignatureListListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 }
